The Baidu channel factory can only hand out its adapters by copying them into a caller's map. There is no way to ask which ad types it supports, or which channel keys a type would add, without passing a throwaway map and inspecting it afterwards. An unsupported type such as "Interstitial" simply does nothing, so callers cannot tell it apart from a real gap. The factory should let callers list the supported ad types and the channel keys of a given type. Its registration table should also be easier to extend safely. Existing injection results must stay exactly as they are.

Today the factory keeps a raw `Map sPlatform` built on a `HashMap`. A static block fills it by repeating the same three-step pattern seven times: create an `ArrayList<ChannelInfo>`, add one or more `ChannelInfo` pairs, and put the list under an ad-type string. The only public way to read the table is `injectTo`. It looks up the type, casts the `Object` it gets back to `List<ChannelInfo>`, and puts each key and class name into the caller's map. An unknown type leaves the injector untouched.

This leaves two gaps. First, a caller that wants to know whether "Feed" is handled, or which keys it brings, has to build a map, call `injectTo`, and read the map back. Nothing answers "which ad types are there?" at all, because the table is private and its keys are never exposed. Second, the raw map forces an unchecked cast in `injectTo`. The repeated list-building in the static block also makes it easy to reuse `list` by mistake when a type gains a second entry, as "Feed" already has three.

I want two read-only queries that rest on the same table. `getSupportedAdTypes()` returns the set of ad-type strings. `getChannelKeys(adType)` returns the keys that `injectTo` would put for that type, in the same order. I considered having callers pass a scratch map to `injectTo` and read its `keySet()` instead. That is the workaround the code pushes people toward today. It allocates a map per question, mixes keys across calls if the map is reused, and still cannot enumerate types. A query over the table itself is the direct answer.

To make these queries predictable, I turn `sPlatform` into a `Map<String, List<ChannelInfo>>` backed by a `LinkedHashMap`. The set of types then comes out in registration order: Native, Video, Banner, Splash, NativeV2, Feed, Template. A `HashMap` would give an order that depends on hashing. With the generic type, `injectTo` can take the list straight from `sPlatform.get(adType)` with no cast. Its null check and loop stay the same, so the puts into the injector are unchanged. The injector parameter stays a raw `Map`, so every caller that passes one today still compiles.

The static block becomes a run of `register(adType, key, className)` calls. The private `register` fetches the list for the type, creates and stores it on first use, and appends a new `ChannelInfo`. "Feed" registers its three entries in the same order as before: Baidu_V2, Baidu_V3, then Baidu. Its list, and so the order of puts in `injectTo`, does not change. The existing comment about Feed adding three pairs stays above those calls, since it is still true. The field's doc comment changes: it no longer calls the map raw, and it states the registration order and that writes go through `register` from the static block only.

`getSupportedAdTypes()` returns `Collections.unmodifiableSet(sPlatform.keySet())`, so callers cannot remove types from the shared table through the view. `getChannelKeys` builds a fresh `ArrayList<String>` on every call. It never exposes the internal `ChannelInfo` lists, and an unknown or null ad type yields an empty list rather than null. `LinkedHashMap.get(null)` returns null, which falls into the same empty case. These methods need `Collections`, `LinkedHashMap` and `Set` imported. `HashMap` is no longer referenced, so its import goes.

Here is an example. Under the present lines, `injectTo("Feed", map)` on an empty map leaves it holding Baidu_V2, Baidu_V3 and Baidu mapped to their three class names. Under the new lines it does exactly the same. `getChannelKeys("Feed")` now returns [Baidu_V2, Baidu_V3, Baidu]. For "Interstitial", `injectTo` still leaves the map empty, `getChannelKeys` returns [], and `getSupportedAdTypes().contains("Interstitial")` is false. That gives callers a clear way to detect the gap before they try to inject.

A few edge cases remain. `getChannelKeys("Feed")` is a new list each time, so a caller that mutates it does not disturb the next call or the table. The set view reflects the map, but the map never changes after class loading, so the view is effectively fixed. `getCheckerClassName` is untouched. A caller that uses `injectTo` with a map that already holds a key still sees that key overwritten, as the comment in `injectTo` says.

A test should pin down that `getSupportedAdTypes()` yields the seven types in registration order and throws on `remove`. It should check that `getChannelKeys("Feed")` equals [Baidu_V2, Baidu_V3, Baidu], that `getChannelKeys("Native")` equals [Baidu], and that an unknown or null type gives an empty list. It should also confirm that, for every supported type, the keys from `getChannelKeys` match the key set `injectTo` produces in an empty `LinkedHashMap`, in the same order. It should check the class names for Feed and NativeV2 too, to guard the refactored static block against a mistyped name.

@@ -10,50 +10,47 @@
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiduChannelFactory {
 
     /**
-     * Raw map from ad-type string to a List of ChannelInfo. Only the static block writes to it, so
-     * lookups see a fixed set of seven types.
+     * Map from ad-type string to its List of ChannelInfo, kept in registration order. Only the
+     * static block writes to it, through register, so lookups see a fixed set of seven types.
      */
-    private static final Map sPlatform = new HashMap();
+    private static final Map<String, List<ChannelInfo>> sPlatform =
+            new LinkedHashMap<String, List<ChannelInfo>>();
 
     static {
-        List list = new ArrayList<ChannelInfo>();
-        list.add(new ChannelInfo("Baidu", "com.valretix.room_baidu.platform.nativead.BaiduNativeAd"));
-        sPlatform.put("Native", list);
-
-        list = new ArrayList<ChannelInfo>();
-        list.add(new ChannelInfo("Baidu", "com.valretix.room_baidu.platform.video.BaiduVideo"));
-        sPlatform.put("Video", list);
-
-        list = new ArrayList<ChannelInfo>();
-        list.add(new ChannelInfo("Baidu", "com.valretix.room_baidu.platform.banner.BaiduBanner"));
-        sPlatform.put("Banner", list);
-
-        list = new ArrayList<ChannelInfo>();
-        list.add(new ChannelInfo("Baidu", "com.valretix.room_baidu.platform.splash.BaiduSplash"));
-        sPlatform.put("Splash", list);
-
-        list = new ArrayList<ChannelInfo>();
-        list.add(new ChannelInfo("Baidu", "com.valretix.room_baidu.platform.nativead.FixedBaiduNativeAd"));
-        sPlatform.put("NativeV2", list);
+        register("Native", "Baidu", "com.valretix.room_baidu.platform.nativead.BaiduNativeAd");
+        register("Video", "Baidu", "com.valretix.room_baidu.platform.video.BaiduVideo");
+        register("Banner", "Baidu", "com.valretix.room_baidu.platform.banner.BaiduBanner");
+        register("Splash", "Baidu", "com.valretix.room_baidu.platform.splash.BaiduSplash");
+        register("NativeV2", "Baidu", "com.valretix.room_baidu.platform.nativead.FixedBaiduNativeAd");
 
         // Feed has three entries under distinct keys, so one injectTo("Feed", map) call adds three
         // key-to-class pairs.
-        list = new ArrayList<ChannelInfo>();
-        list.add(new ChannelInfo("Baidu_V2", "com.valretix.room_baidu.platform.nativead.BaiduVideoFeed"));
-        list.add(new ChannelInfo("Baidu_V3", "com.valretix.room_baidu.platform.nativead.BaiduFeedPortraitVideo"));
-        list.add(new ChannelInfo("Baidu", "com.valretix.room_baidu.platform.feed.BaiduFeed"));
-        sPlatform.put("Feed", list);
+        register("Feed", "Baidu_V2", "com.valretix.room_baidu.platform.nativead.BaiduVideoFeed");
+        register("Feed", "Baidu_V3", "com.valretix.room_baidu.platform.nativead.BaiduFeedPortraitVideo");
+        register("Feed", "Baidu", "com.valretix.room_baidu.platform.feed.BaiduFeed");
 
-        list = new ArrayList<ChannelInfo>();
-        list.add(new ChannelInfo("Baidu", "com.valretix.room_baidu.platform.nativead.BaiduTemplate"));
-        sPlatform.put("Template", list);
+        register("Template", "Baidu", "com.valretix.room_baidu.platform.nativead.BaiduTemplate");
+    }
+
+    /**
+     * 登记一个广告源，同一广告类型下按登记顺序追加
+     */
+    private static void register(String adType, String key, String qualifiedClassName) {
+        List<ChannelInfo> list = sPlatform.get(adType);
+        if (list == null) {
+            list = new ArrayList<ChannelInfo>();
+            sPlatform.put(adType, list);
+        }
+        list.add(new ChannelInfo(key, qualifiedClassName));
     }
 
     /**
@@ -66,6 +63,15 @@
     }
 
     /**
+     * 获取支持的广告类型，按登记顺序排列
+     *
+     * @return 只读的广告类型集合
+     */
+    public static Set<String> getSupportedAdTypes() {
+        return Collections.unmodifiableSet(sPlatform.keySet());
+    }
+
+    /**
      * 注入广告源
      */
     public static void injectTo(String adType, Map injector) {
@@ -74,13 +80,28 @@
         }
         // An ad type with no entry leaves the injector untouched. Keys already present in the
         // injector are replaced by put.
-        Object obj = sPlatform.get(adType);
-        if (obj != null) {
-            List<ChannelInfo> list = (List<ChannelInfo>) obj;
+        List<ChannelInfo> list = sPlatform.get(adType);
+        if (list != null) {
             for (ChannelInfo info : list) {
                 injector.put(info.getKey(), info.getQualifiedClassName());
             }
         }
     }
 
+    /**
+     * 获取广告类型对应的渠道key，顺序与injectTo写入的顺序一致
+     *
+     * @return 新的key列表，未知广告类型返回空列表
+     */
+    public static List<String> getChannelKeys(String adType) {
+        List<String> keys = new ArrayList<String>();
+        List<ChannelInfo> list = sPlatform.get(adType);
+        if (list != null) {
+            for (ChannelInfo info : list) {
+                keys.add(info.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
